Building a signed channel from an XML node only works when the node carries every element: Compression, SensorType, SiteName, ChannelName, LocationName and both calibration values. If any one is absent, construction fails, even though the caller already passes the channel's previous configuration. That makes partial or hand-trimmed configuration files unusable, and a single omitted element rejects the whole channel. An absent element should instead keep the value the previous configuration holds. Elements that are present must be read and validated exactly as they are today, including the error for an unknown compression or sensor name.

The Node constructor starts from a default instance and then reads seven child elements one after another. Compression and SensorType are read as text and looked up in compItems and sensorTypes through getNamedInt. A null result throws an IOException that lists the allowed names. The three names are read as text and stored when they differ, ignoring case, from the trimmed current value. The two calibration values are read as floats from elements named after oldCfg's labels. There is no branch anywhere for an element that is missing.

What a missing element does today depends on XMLUtils, and I still have to check that. If getStringValueFromMatchingChildNode returns null, a missing Compression or SensorType gives null from getNamedInt, because equalsIgnoreCase(null) is false for every entry. Construction then ends with the "parameter of SignedChannelConfig undefined" IOException. A missing SiteName, ChannelName or LocationName would instead fail with a NullPointerException on newSiteName.equalsIgnoreCase. If the helper throws on its own when nothing matches, every missing element fails with that exception. For the floats, getFloatValueFromMatchingChildNode probably throws or returns some fallback number. Either way the constructor cannot be given only part of a channel.

The odd part is oldCfg. It is required, and its own comment says it must not be null, yet it is only used to name the two calibration elements. The comment says outright that none of its values are copied. The caller builds a new SignedChannelConfig for each node in a list and hands it oldConfig, while list slots past the end keep their existing objects. So the previous state of the channel is right there, and it is the obvious source for anything the node leaves out.

I want each parameter handled on its own. If its element is present, it is read, validated and stored exactly as now. If it is absent, the parameter takes oldCfg's value. To test for presence I use XMLUtils.getMatchingChildNode(name, node), which updateParam already calls the same way to decide whether a child exists. I wrap it in a small hasChild helper so each branch reads plainly. I declare that helper as throwing IOException, which is harmless if the lookup never throws.

I could fall back to the defaults instead, but that would be wrong for a real channel. A node that omits SiteName would quietly rename the channel to "site1". Because getXmlLabel is built from the site and channel names, the channel would then also change its element name. Another route would be to copy oldCfg whole and run updateFromXml over the node, since updateParam already ignores missing children. That path checks the "SignedChannel_" prefix on the node name. It also looks children up by each parameter's XML label rather than by the fixed names SensorType, SiteName and so on, and those labels probably differ. It would also need a copy facility that this class does not have. Keeping the constructor's own element names and only adding the absent case is the smaller and safer step.

For the two enums I restructure each block around a local int. It starts as oldCfg's code, is replaced by the looked-up code when the element exists, and is stored only if it differs from the current value. This keeps the existing habit of calling putValue only on a real change. Inside the present branch the null check and the IOException text stay word for word, so an element with an unknown name still fails exactly as today. The comment above the compression lookup loses the word "missing", because a missing element no longer reaches that line.

The three names repeat the same pattern three times, so I move it into one private updateName method. It takes the parameter, the node, the element name and oldCfg's parameter. With the element present, it keeps today's rule: the text is compared ignoring case against the trimmed current value and stored only when different. The comment about "SITE1" and "site1" moves with it. With the element absent, I want an exact copy, case included. The case-insensitive rule would otherwise leave the default "site1" in place when oldCfg holds "SITE1", and the XML label would then differ from the previous one. I trim both sides, as the present code trims getValueString, since that text may carry padding. An empty location copies as an empty string, which the 0..2 bound on locations allows.

The calibration pair gets the same treatment without a helper. The float starts as oldCfg's value and is read from the node only when a child with oldCfg's label exists. The existing compare-and-put lines then stay as they are. The comment about oldCfg becomes true again in a new form: its labels name the elements, and its values stand in for any that are missing, so it still must not be null. I deliberately do not add the unit-stripped fallback names that updateParam tries. That is a separate question about label spelling, not about absent elements.

Here is one example, with oldCfg holding Compression 2, Sensor 3, site "AB12", channel "HHZ", location "00", and 1.5 for both calibrations. The node carries only a Compression element with text "None" and a Cal Factor element with 2.0. Under the present lines, construction stops at SensorType, depending on XMLUtils, with the undefined IOException or the helper's own exception. Under the new lines, compression becomes 0 and calFactor becomes 2.0. The sensor becomes 3, the names become "AB12", "HHZ" and "00", and calPeriod becomes 1.5.

A second example uses a complete node whose SensorType text is "quake". Today it throws "SensorType parameter of SignedChannelConfig undefined." followed by the sensor description. With the new lines the element is present, so the same message is thrown. A complete, valid node gives the same values as before, because every present branch does what the old code did.

There are a few edge cases. An element that is present but empty still goes down the read path. Empty compression text matches no name and throws as now. An empty site name is passed to putValue as now, and whatever the 1..5 bound does with it is unchanged. Codes that oldCfg holds but the tables do not name, such as compression 1 arriving through deSerialise, are simply copied, because the copy never passes through getNamedInt. Presence is decided by getMatchingChildNode, which probably uses the same name matching as the value helpers, but I still have to check that. If the matching differed, an element could count as present yet yield no value.

The class header and the sensorTypes comment describe the constructor, so both need mending. The header now says that absent elements come from the previous configuration. The sensorTypes comment now says the matching against names happens when the SensorType element is present.

Tests should pin down that a complete node gives the same values as before, and that each of the seven elements, when removed alone, takes oldCfg's value. They should check that a missing SiteName copies "SITE1" with its case, and that an unknown Compression or SensorType name still throws the same message. They should also check that a node with no children at all yields a configuration whose equalContent against oldCfg holds, given the same enums and ranges.

@@ -2,8 +2,9 @@
  * Holds the settings of one signed data channel (compression, sensor type, site, channel and
  * location names, calibration factor and period) as parameter objects, and moves them between XML,
  * a binary stream and printed text. A new instance starts from defaults; the Node constructor then
- * reads each value from named child elements, while updateFromXml applies values from a node whose
- * name carries the prefix that getXmlLabel builds. writeContent and readContent visit the enums,
+ * reads each value from named child elements and takes any value whose element is absent from the
+ * previous configuration it is given, while updateFromXml applies values from a node whose name
+ * carries the prefix that getXmlLabel builds. writeContent and readContent visit the enums,
  * string ranges and parameters in one fixed order, so the stream needs no field names.
  * equalContent and equalItem compare two instances as a whole or one named item at a time.
  */
@@ -36,8 +37,8 @@
 		new NamedInt(2, "Canadian") };
 
 	/**
-	 * Sensor choices with codes 0 to 4; the Node constructor matches the XML text against these
-	 * names regardless of case.
+	 * Sensor choices with codes 0 to 4; when the SensorType element is present, the Node
+	 * constructor matches its text against these names regardless of case.
 	 */
 	static public final NamedInt[] sensorTypes = new NamedInt[] {
 		new NamedInt(0, "Seismic"),
@@ -79,60 +80,59 @@
 	public SignedChannelConfig(Node node, SignedChannelConfig oldCfg) throws IOException
 	{
 		// Starts from the defaults, then overwrites each parameter from the XML child of the same
-		// name.
+		// name.  A parameter whose child is absent takes the value oldCfg holds instead, so a node
+		// that carries only some of the elements changes only those.
 		this();
 
-		String comp = XMLUtils.getStringValueFromMatchingChildNode(node, "Compression");
-		// An unknown or missing name gives null and ends construction with an IOException that
-		// lists the allowed names; for example, "canadian" matches the entry with code 2 and sets
-		// compression to 2.
-		NamedInt nInt = getNamedInt(compItems, comp);
-		if (nInt == null)
-			throw new IOException("Compression parameter of SignedChannelConfig "
-				+ "undefined.  " + compEnum.getDescription());
-		else if (nInt.intValue() != compression.getValue())
-			compression.putValue(nInt.intValue());
-
-		String sType = XMLUtils.getStringValueFromMatchingChildNode(node,
-			"SensorType");
-		nInt = getNamedInt(sensorTypes, sType);
-		if (nInt == null)
-			throw new IOException("SensorType parameter of SignedChannelConfig "
-				+ "undefined.  " + sensEnum.getDescription());
-		else if (nInt.intValue() != sensorType.getValue())
-			sensorType.putValue(nInt.intValue());
-
-		String newSiteName = XMLUtils.getStringValueFromMatchingChildNode(node,
-			"SiteName");
-		String oldSiteName = siteName.getValueString();
-		// The new text is compared against the trimmed current value ignoring case, so "SITE1"
-		// leaves the default "site1" untouched and only a different name is stored.
-		if (!newSiteName.equalsIgnoreCase(oldSiteName.trim()))
-			siteName.putValue(newSiteName);
-
-		String newChanName = XMLUtils.getStringValueFromMatchingChildNode(node,
-			"ChannelName");
-		String oldChanName = channelName.getValueString();
-		if (!newChanName.equalsIgnoreCase(oldChanName.trim()))
-			channelName.putValue(newChanName);
-
-		String newLocName = XMLUtils.getStringValueFromMatchingChildNode(node,
-			"LocationName");
-		String oldLocName = locationName.getValueString();
-		if (!newLocName.equalsIgnoreCase(oldLocName.trim()))
-			locationName.putValue(newLocName);
-
-		// The calibration element names come from oldCfg's labels, so oldCfg must not be null even
-		// though none of its values are copied.
+		int newComp = oldCfg.compression.getValue();
+		if (hasChild(node, "Compression"))
+		{
+			String comp = XMLUtils.getStringValueFromMatchingChildNode(node, "Compression");
+			// An unknown name gives null and ends construction with an IOException that lists
+			// the allowed names; for example, "canadian" matches the entry with code 2 and sets
+			// compression to 2.
+			NamedInt nInt = getNamedInt(compItems, comp);
+			if (nInt == null)
+				throw new IOException("Compression parameter of SignedChannelConfig "
+					+ "undefined.  " + compEnum.getDescription());
+			newComp = nInt.intValue();
+		}
+		if (newComp != compression.getValue())
+			compression.putValue(newComp);
+
+		int newSensor = oldCfg.sensorType.getValue();
+		if (hasChild(node, "SensorType"))
+		{
+			String sType = XMLUtils.getStringValueFromMatchingChildNode(node,
+				"SensorType");
+			NamedInt nInt = getNamedInt(sensorTypes, sType);
+			if (nInt == null)
+				throw new IOException("SensorType parameter of SignedChannelConfig "
+					+ "undefined.  " + sensEnum.getDescription());
+			newSensor = nInt.intValue();
+		}
+		if (newSensor != sensorType.getValue())
+			sensorType.putValue(newSensor);
+
+		updateName(siteName, node, "SiteName", oldCfg.siteName);
+		updateName(channelName, node, "ChannelName", oldCfg.channelName);
+		updateName(locationName, node, "LocationName", oldCfg.locationName);
+
+		// The calibration element names come from oldCfg's labels, and oldCfg's values stand in
+		// for any calibration element the node lacks, so oldCfg must not be null.
 		String name = oldCfg.calFactor.getXmlLabel();
-		float newCalFactor = XMLUtils.getFloatValueFromMatchingChildNode(node,
-			name);
+		float newCalFactor = oldCfg.calFactor.getValue();
+		if (hasChild(node, name))
+			newCalFactor = XMLUtils.getFloatValueFromMatchingChildNode(node,
+				name);
 		if (calFactor.getValue() != newCalFactor)
 			calFactor.putValue(newCalFactor);
 
 		name = oldCfg.calPeriod.getXmlLabel();
-		float newCalPeriod = XMLUtils.getFloatValueFromMatchingChildNode(node,
-			name);
+		float newCalPeriod = oldCfg.calPeriod.getValue();
+		if (hasChild(node, name))
+			newCalPeriod = XMLUtils.getFloatValueFromMatchingChildNode(node,
+				name);
 		if (calPeriod.getValue() != newCalPeriod)
 			calPeriod.putValue(newCalPeriod);
 	}
@@ -147,6 +147,33 @@
 				return nInt;
 		}
 		return null;
+	}
+	//------------------------------------------------------------------------------------
+	private boolean hasChild(Node node, String name) throws IOException
+	{
+		// True when the node carries a child element of this name, whatever its text.
+		return (XMLUtils.getMatchingChildNode(name, node) != null);
+	}
+	//------------------------------------------------------------------------------------
+	private void updateName(StringParam param, Node node, String elem, StringParam oldParam)
+		throws IOException
+	{
+		if (hasChild(node, elem))
+		{
+			String newName = XMLUtils.getStringValueFromMatchingChildNode(node, elem);
+			String curName = param.getValueString();
+			// The new text is compared against the trimmed current value ignoring case, so
+			// "SITE1" leaves the default "site1" untouched and only a different name is stored.
+			if (!newName.equalsIgnoreCase(curName.trim()))
+				param.putValue(newName);
+		}
+		else
+		{
+			// With no element the previous name is copied exactly, case included.
+			String oldName = oldParam.getValueString().trim();
+			if (!oldName.equals(param.getValueString().trim()))
+				param.putValue(oldName);
+		}
 	}
 
 	//------------------------------------------------------------------------------------
